The helpers that colour the status bar and navigation bar change only the background. The icons drawn on the bar keep whatever shade they had, so a pale colour can leave white icons nearly invisible, and each screen has to correct that itself.

Let callers ask, for either bar and for both the chosen and the default colours, that the icons turn dark or light, whichever stands out better on the colour being set. This must be optional and off unless requested, so existing calls behave as they do now. If the colour is not fully opaque, leave the icons alone.

All four bar helpers do the same thing today: they work out a colour and assign it to `window.statusBarColor` or `window.navigationBarColor`. Nothing in them touches the appearance of the icons on that bar. Android keeps the icon shade as a separate setting on the window, so a bar can go from near black to near white while the icons stay white. The default status bar colour is `R.color.ice_blue`, which by its name is probably pale, so even the reset helper can end in a poor combination.

The need is an option on those helpers rather than a fix to their current result. Screens may already set the icon shade through the theme or by hand, and a helper that suddenly overrode that would alter them. I therefore add a `matchIcons` parameter that defaults to false on all four functions. A call such as `setStatusBarColor(R.color.ice_blue)` still compiles from Kotlin source and still only assigns the colour. The reset helpers need the option as much as the others: if a screen asked for dark icons and then goes back to a dark default, it needs a way to bring light icons back.

I considered letting the caller pass the shade directly, as a dark or light flag. That would put the judgement back on every screen, and a colour resource can resolve differently in night mode, so a fixed flag would be wrong half the time. The helpers already hold the resolved colour at the moment they assign it, which is the right place to decide. The decision should follow from the resolved value and never from the resource id, which is just an integer that would happily pass for a colour.

For the decision itself I compare the contrast of black on the colour with the contrast of white on the colour, using `ColorUtils.calculateContrast`, and take dark icons when black wins. A cut-off on luminance would also work, but it needs a number that someone has to justify, while the comparison says exactly what is meant. `ColorUtils` belongs to androidx core, which the file already draws on for `LocaleListCompat`, and so does `WindowInsetsControllerCompat`, which I use to set the icon shade without branching on the platform version here.

Some values make this concrete. With opaque white, 0xFFFFFFFF, the bar turns white today and icons that were white stay white, a contrast of 1. With the option on, black scores 21 against 1, so `isAppearanceLightStatusBars` becomes true, which means a light bar with dark icons. With opaque black the scores swap and the icons go light. A mid grey, 0xFF808080, is closer: black gives about 5.3 and white about 3.9, so the icons go dark.

Colours that are not opaque need their own rule. `calculateContrast` throws an `IllegalArgumentException` for a translucent background, and in any case the visible colour then depends on what the window draws behind the bar. `setDefaultNavigationBarColor` can reach this easily, because `getColor(0, 0)` falls back to 0, fully transparent, when the theme has no value. In that case I return null from the decision and leave the icons as they are. The colour is still assigned, just as it is now.

There are two limits worth knowing. Dark navigation bar icons only exist from Android 8, so on older versions the request for that bar has no effect on the icons. Asking for matched icons also reads `window.decorView`, which creates the decor if it does not exist yet, so a screen that requests window features must do that first. Calls without the option never reach that line, so they carry no new ordering constraint.

To keep the four functions from each repeating the decision, I route them through one private helper per bar that assigns the colour and then, if asked, the icon shade. The two bars need different properties both on the window and on the controller, so a single shared helper would need a switch inside and would read worse. The colour lookups stay where they are: the resource call with no theme in three of the functions, and the styled attribute, still recycled after reading, in the fourth. The header comment also gains a mention of the icons.

Tests should pin the default first: with no second argument, the bar colour changes and a previously set icon shade survives, for each bar. With the option on, white must give dark icons and black light ones, and going from one to the other must flip the shade both ways. A half-transparent colour must be assigned without an exception and without altering the icons. It is also worth checking that matching one bar leaves the other bar's icons untouched.

@@ -1,6 +1,7 @@
 /*
  * Android Context and Activity helpers for dial and browser intents, toasts, system bar colours
- * and the app locale. setAppLocale writes the locale through LocaleManager on Android 13 and
+ * (with icons to suit them, if asked) and the app locale.
+ * setAppLocale writes the locale through LocaleManager on Android 13 and
  * later, and through AppCompatDelegate on older versions; getLocale reads it back.
  */
 package io.galvilio.somdoctor.utils.extensions
@@ -9,13 +10,16 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import io.galvilio.somdoctor.R
 import io.galvilio.somdoctor.data.model.local.Locales
@@ -46,13 +50,43 @@
 fun getLocale(): Locale =
     AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
 
-fun Activity.setStatusBarColor(color: Int) {
-    // color is a colour resource id, resolved here with no theme.
-    this.window.statusBarColor = this.resources.getColor(color, null)
+/**
+ * True if dark icons stand out better than light ones on this resolved colour, false if light ones
+ * do. Null if the colour is not opaque, since what shows through it is unknown.
+ */
+private fun prefersDarkIcons(color: Int): Boolean? {
+    if (Color.alpha(color) < 255) return null
+    return ColorUtils.calculateContrast(Color.BLACK, color) >
+        ColorUtils.calculateContrast(Color.WHITE, color)
 }
 
-fun Activity.setNavigationBarColor(color: Int) {
-    this.window.navigationBarColor = this.resources.getColor(color, null)
+private fun Activity.applyStatusBarColor(color: Int, matchIcons: Boolean) {
+    this.window.statusBarColor = color
+    val darkIcons = (if (matchIcons) prefersDarkIcons(color) else null) ?: return
+    // A "light" bar is one with dark icons.
+    WindowInsetsControllerCompat(this.window, this.window.decorView)
+        .isAppearanceLightStatusBars = darkIcons
+}
+
+private fun Activity.applyNavigationBarColor(color: Int, matchIcons: Boolean) {
+    this.window.navigationBarColor = color
+    val darkIcons = (if (matchIcons) prefersDarkIcons(color) else null) ?: return
+    // Has no effect before Android 8, which has no dark navigation bar icons.
+    WindowInsetsControllerCompat(this.window, this.window.decorView)
+        .isAppearanceLightNavigationBars = darkIcons
+}
+
+/**
+ * With matchIcons, the bar's icons also turn dark or light to stand out on the new colour;
+ * otherwise they stay as they are. The other bar colour functions take it in the same way.
+ */
+fun Activity.setStatusBarColor(color: Int, matchIcons: Boolean = false) {
+    // color is a colour resource id, resolved here with no theme.
+    applyStatusBarColor(this.resources.getColor(color, null), matchIcons)
+}
+
+fun Activity.setNavigationBarColor(color: Int, matchIcons: Boolean = false) {
+    applyNavigationBarColor(this.resources.getColor(color, null), matchIcons)
 }
 
 /**
@@ -68,16 +102,17 @@
     }
 }
 
-fun Activity.setDefaultNavigationBarColor() {
+fun Activity.setDefaultNavigationBarColor(matchIcons: Boolean = false) {
     // The theme's colour, read from its attribute.
-    this.window.navigationBarColor = obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor))
+    val color = obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor))
         .run { getColor(0, 0).also { recycle() } }
+    applyNavigationBarColor(color, matchIcons)
 }
 
-fun Activity.setDefaultStatusBarColor() {
+fun Activity.setDefaultStatusBarColor(matchIcons: Boolean = false) {
     // Unlike the navigation bar default, this uses a fixed colour resource rather than a theme
     // attribute.
-    this.window.statusBarColor = this.resources.getColor(R.color.ice_blue, null)
+    applyStatusBarColor(this.resources.getColor(R.color.ice_blue, null), matchIcons)
 }
 
 const val termsAndConditionsUrl = "https://files.example/terms-and-conditions/view"
